The shared assertion helpers in the items tests repeat the same lookups over and over. MobsTest uses them too, and the table tests run them once per row. `assertEffect` fetches the same active effect from the entity three times per call. The stack-size/tab table asks the item registry twice for each of its thirty names. The tab table asks each tab for its icon once per row without keeping it. Each check should do its lookup once and reuse the result. When a lookup comes back empty, the failure should name the item, potion or tab rather than end in a bare NullPointerException.

The hottest piece of this test class is `assertEffect`. It is the helper every potion check goes through. The armour tests call it six and three times in a row on the same player, the food tests and the arrow-shooting finger-knife test call it twice each, and MobsTest calls it for its own effect checks on a mob. Today it calls `entity.func_70660_b(potion)` three times. The first call feeds `assertNotNull`, and the next two read the duration and the amplifier. That is three map lookups and three method calls to answer one question about one effect. The fix is to ask once, keep the returned `PotionEffect`, and read both numbers from that object.

Keeping the effect in a local also removes a weakness in the failure output. Today `assertNotNull` runs without a message. In the hockey mask test, six effects are checked back to back, so a missing one only tells the reader that "something" was null. I want every assertion in the helper to carry the potion's registry name. That name should only be built when an assertion actually fails, so the passing path stays as cheap as the lookup itself. A `Supplier<String>` shared by the three assertions does that. JUnit 5 accepts a supplier in `assertNotNull` and `assertEquals`, and the lambda is never invoked on success. This needs two imports: `java.util.function.Supplier`, and `net.minecraft.potion.PotionEffect` for the local's type. `getRegistryName()` comes from the Forge registry entry base that `Potion` extends, which is a library the file already depends on. I wrap it in `String.valueOf` so that a potion without a registry name still gives a readable message instead of a second exception.

The signature of `assertEffect` stays exactly as it is: static, package-visible, taking an `EntityLivingBase`, a `Potion` and two ints. MobsTest calls it as `ItemsTest.assertEffect(pinhead, MobEffects.field_76428_l, 200, 1)`, and that call keeps compiling and keeps checking the same duration and amplifier.

The second hot spot is `itemsHaveTheirStackSizesAndTabs`. For every one of its rows it calls `item((String) row[0])` twice. That builds a new `ResourceLocation` and queries `ForgeRegistries.ITEMS` each time, sixty registry lookups for thirty items. It also casts `row[0]` to `String` four times per row. If a name is mistyped or an item fails to register, the first `func_77639_j()` call throws a NullPointerException. The message argument given to `assertEquals` never gets a chance to show. I resolve the item once per row into a local, cast the name once, and add an `assertNotNull(found, name)` before any method is called on it. This does not loosen anything. The size check against `rows.length` stays, both per-row assertions stay, and one check is added.

Take the row for "feul1" with size 1 and the base tab. Today the loop looks it up, compares 1 with `func_77639_j()`, looks it up again, and compares the tab by identity. With the change it looks it up once, confirms it is non-null, and does the same two comparisons on the same object. If "feul1" were missing from the registry, the present code fails with an NPE inside the first assertion's argument. The new code fails on `assertNotNull` with the message "feul1".

The tab table has the same shape on a smaller scale. Each row calls `tab.func_78016_d()` to compare the icon's item. I keep the icon stack in a local right after the cast, so the row reads it once. I also add the tab label from `row[1]` as the message on the identity check. Then a wrong icon on one of the nine tabs says which tab it is, instead of only printing two item objects. The other checks in that loop stay in place: the label, the non-null icon item, and the search-bar flag compared against `tab == MCreatorPhantasm.tab`. So do the two Phantasm-specific checks after it.

Now an effect example. For the cooked flesh test, `assertEffect(player, MobEffects.field_76443_y, 600, 0)` today performs three `func_70660_b` calls and compares 600 and 0 against the results of the second and third. After the change it performs one call, compares 600 with `effect.func_76459_b()` and 0 with `effect.func_76458_c()`, and builds no string. If the saturation effect were absent, the present code fails on a message-less `assertNotNull`. The new one fails with the effect's registry name.

I consider and reject some alternatives. One is to pull all active effects off the entity once per test and check them from a map. That would change the helper's contract and force the MobsTest callers to change, for little gain over one lookup per call. Another is to precompute `ResourceLocation`s for the table in a static field. That moves work into class loading and ties it to registry state that may not be ready then. Resolving per row inside the test keeps the timing the same as today.

For edge cases, the remaining tests that call `assertEffect` with a duration or amplifier of zero or more behave the same, because only the number of lookups changes, not the values compared. None of the tables change, so every expected value stays as written. A later test could deliberately leave an effect off an entity and confirm that the failure names it. The existing tests already pin the success path of every touched helper.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +27,7 @@
 import net.minecraft.item.ItemSword;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumActionResult;
@@ -41,9 +43,11 @@
 	}
 
 	static void assertEffect(EntityLivingBase entity, Potion potion, int duration, int amplifier) {
-		assertNotNull(entity.func_70660_b(potion));
-		assertEquals(duration, entity.func_70660_b(potion).func_76459_b());
-		assertEquals(amplifier, entity.func_70660_b(potion).func_76458_c());
+		PotionEffect effect = entity.func_70660_b(potion);
+		Supplier<String> name = () -> String.valueOf(potion.getRegistryName());
+		assertNotNull(effect, name);
+		assertEquals(duration, effect.func_76459_b(), name);
+		assertEquals(amplifier, effect.func_76458_c(), name);
 	}
 
 	@Test
@@ -61,8 +65,11 @@
 				{"explosion1", 64, null}};
 		assertEquals(ForgeRegistries.ITEMS.getValuesCollection().size(), rows.length);
 		for (Object[] row : rows) {
-			assertEquals(row[1], item((String) row[0]).func_77639_j(), (String) row[0]);
-			assertSame(row[2], item((String) row[0]).func_77640_w(), (String) row[0]);
+			String name = (String) row[0];
+			Item found = item(name);
+			assertNotNull(found, name);
+			assertEquals(row[1], found.func_77639_j(), name);
+			assertSame(row[2], found.func_77640_w(), name);
 		}
 		assertSame(MCreatorSawTab.tab, MCreatorTrike1.block.func_149708_J());
 		assertEquals(100, MCreatorFingerKnives.block.func_77612_l());
@@ -77,9 +84,10 @@
 				{MCreatorPhantasm.tab, "tabphantasm", Items.field_151100_aR}};
 		for (Object[] row : tabs) {
 			CreativeTabs tab = (CreativeTabs) row[0];
+			ItemStack icon = tab.func_78016_d();
 			assertEquals(row[1], tab.func_78013_b());
 			assertNotNull(row[2]);
-			assertSame(row[2], tab.func_78016_d().func_77973_b());
+			assertSame(row[2], icon.func_77973_b(), (String) row[1]);
 			assertEquals(tab == MCreatorPhantasm.tab, tab.hasSearchBar());
 		}
 		assertEquals(8, MCreatorPhantasm.tab.func_78016_d().func_77952_i());
